Several tests in the web test class pass even when the behaviour their comments describe is broken. The image-cache test never looks at what the two intercepts return. The file-chooser test never shows that the page can open a chooser again after a cancel. The bridge test signs URLs from the test thread, although the page calls from its own thread. The old `t` could also survive beside the new one. The marquee test counts children, and a, b, c plus g gives the same count as d, e, f plus g. Each test should fail whenever its claim is false.

The tests in this class explain in their comments what each one proves. In several of them the assertions are weaker than those comments. A test that cannot fail when its claim is false is a bug in the test's logic, so I want each of these to fail for exactly the broken case its comment names.

Take the cache check in job46 first. It calls the client's `shouldInterceptRequest(view, image)` twice, throws both results away, and asserts that the server saw one request for `/img/ef5350.png`. The comment says the second call must be answered from disk. An interceptor that fetches the first time and returns null the second time makes no second request, so the count is 1 and the test passes. In a real WebView that null means the WebView fetches the image itself, so the cache has done nothing. A response with an empty body would also pass. I keep both results. I assert that neither is null, that the first body is not empty, and that the second body is byte-for-byte the first. Reading a body needs a small helper that drains `getData()` into a `ByteArrayOutputStream`. It can throw `IOException`, so the test method gains `throws Exception`, as job47 already has.

The file-chooser test passes `getNextStartedActivity()` straight into `receiveResult`. If the chrome client started nothing, that intent is null and the failure shows up inside Robolectric rather than as an assertion. I take the intent into a local and assert it is not null. I also assert that `onShowFileChooser` returns true. By the platform contract, returning true is what promises the callback will be called, and the test checks exactly that promise. The comment says a missing answer would leave the page unable to open a chooser again, but the test never tries. So I open the chooser a second time with the same callback and cancel it. I expect a second null answer, two answers in all, and the screen still not finishing. That second round catches a client that keeps a stale callback and so accepts only the first chooser.

In job47 the comment says the page calls from its own thread. `callAndroid` is run on a bare thread, but any exception thrown there is lost with the thread. The later `assertTrue(d.next(web) instanceof WithdrawHistoryActivity)` then fails with no clue why. `getkouhong` is called on the test thread, which is not how the page calls it. Signing that works only on the main looper would pass here and fail on a phone. I add a helper, `onPageThread`, that runs a `Callable` on a new thread, joins it, and rethrows whatever it threw. It returns the result, which `join` makes safely visible. Both bridge calls in job47 go through it. For `callAndroid`, which returns nothing, the lambda returns null.

I considered catching `Throwable` in that helper. The bridge's failures that matter are runtime exceptions, and catching `Exception` keeps the helper's signature honest with `throws Exception`. I also considered an uncaught-exception handler on the thread. Storing the exception from inside the runnable is simpler and keeps the result and the failure in the same place.

Still in job47, the check on `t` reads `getQueryParameter("t")`, which returns only the first value. If the signer puts the token in front and keeps `t=old` behind it, for instance `...?goods=7&t=<token>&t=old&timestamp=...&sign=...`, the assertion passes today. The comment says the old value must be replaced. I keep the existing check and add one that `getQueryParameters("t")` equals a one-item list holding ann's token. For the URL above that list is `[<token>, old]` and the test now fails. A correct URL gives `[<token>]` and passes. That needs `Collections.singletonList`.

I leave the signature check as it is. It builds the expected text independently, and a missing timestamp would already make the MD5 differ, so there is nothing to tighten there.

The marquee test has the clearest gap. Its comment says a count of four proves the second `setTextArrays` replaced a, b and the added c. But a, b and c plus g is also four. A marquee that ignored the second array could still end at four children. The child count alone cannot tell the two apart. So after the loop I collect the text of each flipper child and assert the list is d, e, f, g. If the marquee kept the old texts, the list would be a, b, c, g and the assertion fails. I also correct the comment above the loop, because as written it claims the count proves the replacement.

The flipper's children are probably TextViews, but they may be small layouts that hold one. Rather than cast, I add a helper `textOf` that returns the text of the first TextView in a view or below it, and null if there is none. `String.valueOf` turns a null into "null". A child with no text then fails the comparison with a readable message instead of a NullPointerException.

The order d, e, f, g assumes the marquee adds children in the order its texts were given, with the added text last. The stepping loop already adds one child per step, so this is probably how it works. If the marquee rotated its texts instead, this assertion would catch it too, and that would be a real change worth noticing.

Nothing here loosens an existing check. Every original assertion stays, and the URL-and-token checks in job46, the long-press menu check and the other tests are untouched. The bridge test for other hosts still calls the bridge from the test thread. It asserts only that nothing happens, so the thread does not change what it proves, and I leave it alone to keep this change about tests whose claims outrun their assertions.

The new imports follow from the new calls: `View`, `TextView` and `WebResourceResponse` from Android, plus `assertArrayEquals` and `assertNotNull`. From the standard library I need `ByteArrayOutputStream`, `InputStream`, `Collections` and `Callable`. I keep each import block in its existing alphabetical order.

Against a correct app, all of this should pass exactly as before. The intercepts return the same image bytes, the chooser answers twice, the bridge works off the main thread, the signed URL carries one `t`, and the marquee shows d, e, f and g. What changes is that each of the broken versions described above now fails instead of passing quietly.

@@ -8,8 +8,10 @@
  */
 package com.kj.box.cash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.kj.box.SignedInTest;
@@ -42,11 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.Driver;
 
@@ -78,8 +87,61 @@
         return web.findViewById(R.id.container);
     }
 
-    @Test
-    public void job46_pageLoadsFromTheServerWithTheTokenThroughTheCache() {
+    /**
+     * Runs call on a thread of its own, as the page's JavaScript calls the bridge, and hands back
+     * its result; anything it throws is thrown here rather than lost with the thread.
+     */
+    private static <T> T onPageThread(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        Thread js = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        js.start();
+        js.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T answer = (T) result[0];
+        return answer;
+    }
+
+    /** All bytes of a response's body. */
+    private static byte[] body(WebResourceResponse response) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = response.getData();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** The text of the first TextView in view or under it; null if there is none. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void job46_pageLoadsFromTheServerWithTheTokenThroughTheCache() throws Exception {
         Activity web = open(AGREEMENT);
         WebView view = view(web);
         // The query parameter t carries ann's token, so a page load without it would fail this
@@ -90,9 +152,16 @@
         // Calling the client's intercept twice with the same image URL stands in for two page
         // loads. Only one server request may result, so the second call must be answered from
         // disk.
-        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, image);
-        shadowOf(view).getWebViewClient().shouldInterceptRequest(view, image);
+        WebResourceResponse first = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, image);
+        WebResourceResponse second = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, image);
         assertEquals(1, d.server.calls.stream().filter(c -> c.contains("/img/ef5350.png")).count());
+        // Both calls must answer the page with the image: a null answer would leave the WebView to
+        // fetch it itself, and the disk copy must hold the same bytes as the fetched one.
+        assertNotNull(first);
+        assertNotNull(second);
+        byte[] fetched = body(first);
+        assertTrue(fetched.length > 0);
+        assertArrayEquals(fetched, body(second));
         // a long press on an image offers to save it (Robolectric's DownloadManager refuses the app's own folder,
         // which phones allow at the app's target SDK, so the download itself is not run here)
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
@@ -161,12 +230,22 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
         };
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, params);
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, params));
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertNotNull(chooser);
         // Cancelling with null data must still call the page's callback, and exactly once with
         // null, or the page could never open a chooser again.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertFalse(web.isFinishing());
+        // the page opens the chooser again after the cancel, and that one is answered as well
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, params));
+        Intent again = shadowOf(web).getNextStartedActivity();
+        assertNotNull(again);
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
         assertFalse(web.isFinishing());
     }
 
@@ -175,16 +254,18 @@
         Activity web = open(AGREEMENT);
         WebJsBridge bridge = (WebJsBridge) shadowOf(view(web)).getJavascriptInterface("android");
         // the page calls from its own thread
-        Thread js = new Thread(() -> bridge.callAndroid(10000, "/user/exchange_record"));
-        js.start();
-        js.join();
+        onPageThread(() -> {
+            bridge.callAndroid(10000, "/user/exchange_record");
+            return null;
+        });
         d.settle();
         assertTrue(d.next(web) instanceof WithdrawHistoryActivity);
 
-        // The old t value in the input URL must be replaced by ann's token.
-        Uri signed = Uri.parse(bridge.getkouhong(d.server.url("/game/play?goods=7&t=old")));
+        // The old t value in the input URL must be replaced by ann's token, not kept beside it.
+        Uri signed = Uri.parse(onPageThread(() -> bridge.getkouhong(d.server.url("/game/play?goods=7&t=old"))));
         String timestamp = signed.getQueryParameter("timestamp");
         assertEquals(ann.token, signed.getQueryParameter("t"));
+        assertEquals(Collections.singletonList(ann.token), signed.getQueryParameters("t"));
         assertEquals("7", signed.getQueryParameter("goods"));
         // The expected signature text lists goods, t and timestamp in that order and ends with key
         // set to the token. For example, token abc and timestamp 1700 give
@@ -237,12 +318,17 @@
         marquee.addText("g");
         ViewFlipper flipper = marquee.findViewById(R.id.viewFlipper);
         // The flipper gains one child per 2000 ms step and stops at 4. Four is the count of d, e
-        // and f plus g, so the second setTextArrays replaced a, b and the added c rather than
-        // adding to them.
+        // and f plus g, but a, b and c plus g would also make four, so the texts shown are checked
+        // after the loop to prove the second setTextArrays replaced a, b and the added c.
         for (int shown : new int[]{1, 2, 3, 4, 4}) {
             d.settle();
             assertEquals(shown, flipper.getChildCount());
             d.advance(2000);
         }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            texts.add(String.valueOf(textOf(flipper.getChildAt(i))));
+        }
+        assertEquals(Arrays.asList("d", "e", "f", "g"), texts);
     }
 }
